A banner payload mixes two kinds of entries, messages (type code 01) and notices (type code 02), and the type is kept only as raw text. Today every screen that wants just the notices or just the messages has to loop over the list itself, null-check it, and compare against the literal codes. It should be possible to ask the payload directly for the entries of one type, or how many there are, and always get a usable answer even when no list was set. The stored list and the payload's fields should stay exactly as they are.

The outer class holds one field, data, a list of HeadBean entries, reached through getHead and setHead. Each HeadBean keeps a type string whose trailing comment says 01 means a message and 02 means a notice. The type field's own doc comment already points out that it is kept as raw text rather than an enum, so comparisons are by text and unknown codes pass through unchanged. Nothing in the class knows what the two codes mean; they exist only as a comment.

That leaves the knowledge of the codes scattered across callers. The home page fragment walks bannerInfo.getHead() by index, and the announcement activity checks getHead() for null before touching it, so that consumer already repeats the null handling. Any screen that wants only notices has to repeat the string "02" as well, and a typo there compiles without complaint. The data field's comment even warns that both an empty and a missing response need a null check before use, which is exactly the chore a type filter would absorb.

What I want is for the payload to answer "give me the entries of this type" and "how many entries of this type are there", plus two named shortcuts for the two listed codes. The codes themselves get names on HeadBean, so callers refer to the message and notice codes by constant rather than by literal.

I am deliberately not turning type into an enum. The field is read from a server response and its comment already states that an unlisted code is stored unchanged; an enum would either drop such values or need a fallback member, and it would change the field's type and the shape a JSON mapper reads. Adding two public static final String constants changes no instance state, so the serialized fields stay the same, and static fields are skipped by the usual JSON mappers.

Naming needs care because this is a data class. A method called getMessages or isNotice looks like a bean property to mappers that introspect getters, and could then appear as an extra property on the way out. So the HeadBean check takes an argument, matchesType(String code), which no bean introspector treats as a property, and the outer helpers are listByType, listMessages, listNotices and countByType, none of which starts with get or is. The existing getHead and setHead keep their names and behaviour, since callers and the network test rely on them.

listByType returns a new ArrayList built by walking data in its stored order and keeping every entry whose matchesType is true. It never returns the stored list itself and never mutates it, which matters because getHead hands out the live list and callers may be adapting over it; filtering in place would pull entries out from under an adapter. Returning a fresh list also means a caller can sort or trim the result freely.

Edge cases follow from the code I am writing. When data is null, listByType returns an empty list instead of throwing, which is why the data field's comment needs a sentence saying the filters treat a missing list as empty and never return null. When the requested code is null, the result is also empty, because listByType returns before walking the list when code is null rather than matching entries whose type is null; asking for "the null type" is not a meaningful query. A null element inside data is skipped rather than dereferenced, since a list decoded from a response can contain one.

matchesType compares with code.equals(type), which is exact text: a stored type of " 02" or "2" does not match TYPE_NOTICE. I am keeping that strict on purpose. The field comment already promises text comparison, and silently trimming or padding would make the helper disagree with anyone who compares getType() directly. The type field's comment gets a sentence naming the two constants and saying that matchesType compares by exact text, so it stays accurate.

countByType could be written as listByType(type).size(), but that allocates a list only to measure it. I walk the list once and count, with the same null rules, so the count and the filtered list always agree: countByType(x) equals listByType(x).size() for every x, including null and an unset list, where both give zero.

The header comment currently says nothing is computed or validated. After this change that is no longer true, so I rewrite it to say nothing is validated and that the only computation is picking entries out by type code into a fresh list while leaving the stored list untouched. The import list gains java.util.ArrayList, which the filter needs; List and Serializable are already imported.

As a worked example, take data holding three entries whose types are "01", "02" and "01". Today, getting the notices means a manual loop comparing each getType() to "02"; there is no method for it. With the new lines, listNotices() returns a one-element list containing the middle entry, listMessages() returns the first and third entries in that order, countByType("01") is 2, and getHead().size() is still 3 with the same three objects in the same order, so an assertion like the existing size check of 3 is unaffected.

A second example: a freshly constructed BannerInfo where setHead was never called. getHead() still returns null, exactly as before, so the announcement activity's null checks behave as they do now. listMessages() returns an empty list and countByType(HeadBean.TYPE_NOTICE) returns 0, so a caller that switches to the filters can drop its own null check. If an entry's type were "03", it would be kept by getHead(), skipped by both named shortcuts, and returned by listByType("03").

A test should pin down several things: that the filters preserve stored order; that they return a different list object from getHead() and leave the stored list's size and contents unchanged after the result is modified; that an unset list and a null code both yield an empty, non-null list and a count of zero; that null elements are skipped; that an unlisted code such as "03" is reachable through listByType but not through listMessages or listNotices; and that a padded code like " 02" does not match.

Nothing else in the class needs to change. The remaining getters and setters keep returning and storing values as given, readcount and sortid stay ints, and the header, field and type comments are the only prose that the new behaviour would otherwise make inaccurate.

@@ -2,17 +2,20 @@
  * Carries a list of news or notice entries for a banner. Each entry is a HeadBean of plain fields,
  * each with a getter and setter. The outer class's accessors are named getHead and setHead but
  * read and write the field called data, so code reaches the list as head while the field itself is
- * data. Nothing is computed or validated, and both types implement Serializable.
+ * data. Nothing is validated. The only computation picks entries out by their type code (01 for a
+ * message, 02 for a notice) into a fresh list, leaving the stored list untouched, and both types
+ * implement Serializable.
  */
 package com.example.m_frame.entity.Model.homepage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerInfo implements Serializable{
     /**
      * Null until setHead is called, so both an empty response and a missing one need a null check
-     * before use.
+     * before use. The type filters below treat a null list as empty and never return null.
      */
     private List<HeadBean> data;
 
@@ -31,13 +34,73 @@
         this.data = head;
     }
 
+    /**
+     * Returns a new list holding, in their stored order, the entries whose type equals the given
+     * code by exact text. The stored list is neither returned nor changed. An empty list comes back
+     * when nothing has been set, when code is null, or when no entry matches; null entries in the
+     * stored list are skipped.
+     */
+    public List<HeadBean> listByType(String code) {
+        List<HeadBean> result = new ArrayList<HeadBean>();
+        if (data == null || code == null) {
+            return result;
+        }
+        for (HeadBean bean : data) {
+            if (bean != null && bean.matchesType(code)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries typed as messages (code 01), in stored order.
+     */
+    public List<HeadBean> listMessages() {
+        return listByType(HeadBean.TYPE_MESSAGE);
+    }
+
+    /**
+     * Returns a new list of the entries typed as notices (code 02), in stored order.
+     */
+    public List<HeadBean> listNotices() {
+        return listByType(HeadBean.TYPE_NOTICE);
+    }
+
+    /**
+     * Counts the entries whose type equals the given code, following the same rules as
+     * listByType, so it is 0 when nothing has been set or code is null.
+     */
+    public int countByType(String code) {
+        int count = 0;
+        if (data == null || code == null) {
+            return count;
+        }
+        for (HeadBean bean : data) {
+            if (bean != null && bean.matchesType(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class HeadBean implements Serializable {
+        /**
+         * Type code of an entry that is a message.
+         */
+        public static final String TYPE_MESSAGE = "01";
+        /**
+         * Type code of an entry that is a notice.
+         */
+        public static final String TYPE_NOTICE = "02";
+
         private String unid;//新闻id
         private String title;//新闻标题
         private String source;//文件来源
         /**
          * Kept as the raw code string rather than an enum, so comparisons are by text, and a value
-         * outside the listed codes is stored unchanged.
+         * outside the listed codes is stored unchanged. TYPE_MESSAGE and TYPE_NOTICE name the two
+         * listed codes, and matchesType compares against a code by exact text.
          */
         private String type;//消息类型 01消息 02通知
         /**
@@ -134,6 +197,15 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this entry carries the given type code. The comparison is by exact text,
+         * so a null code matches nothing, and a stored type with extra spaces or a missing leading
+         * zero does not match the listed codes.
+         */
+        public boolean matchesType(String code) {
+            return code != null && code.equals(type);
+        }
+
         public String getContent() {
             return content;
         }
